RequestParam hands out the sender number exactly as it arrived, so one sender can look different from one message to the next. Spaces, dashes, brackets or a leading +86 / 0086 country code all give different strings. Any code that compares senders or looks things up by number then treats one sender as several.

The message should also offer a canonical form of the number, and a way to ask whether two messages share a sender. The raw number, the cached hash and the Parcel layout must stay exactly as they are today, because stored cards and text links are keyed on them.

Today RequestParam stores `number` exactly as the builder received it. `getNumber()` returns that string untouched. The only derived value is `hashCode`, computed once in the private constructor by appending `number` and `body` to a StringBuilder and hashing the result. Nothing in the class knows that a phone number can be written in several ways. "+86 138-0013-8000", "8613800138000" and "13800138000" are three unrelated strings here, though they name the same handset.

That matters because number-based lookups elsewhere take `getNumber()` directly. The engine asks an org-info cache with `param.getNumber()`, and the card helper passes `request.getNumber()` to its logo lookup. Those lookups are probably keyed on a cleaned-up number. A formatted or country-prefixed sender then misses them, or splits one sender into several entries. The root cause is that the class carrying the SMS offers no canonical form of its own sender.

The obvious shortcut is to clean `number` in the constructor. I must not do that. `hashCode()` is fed from `number`, and that hash is used as a database key: `TextLinkDao.query(context, requestParam.hashCode())` and `CardInfoDao.getCardInfo(context, request.hashCode())`. Cleaning the number would change the hash of every message with a formatted sender and orphan the rows already stored. `getNumber()` would also start returning something callers never asked for. So the raw number, and the hash built from it, stay exactly as they are.

The shape I want is a second, derived field, `normalizedNumber`, next to the raw one. It is computed in the private constructor from `builder.number`, the same point where the hash is made. The public static `normalizeNumber(String)` does the work, so other code can bring its own lookup keys into the same form. An instance getter, `getNormalizedNumber()`, returns the cached value. Because it lives in the constructor that both `build()` and the Parcel constructor go through, every instance gets it however it was created.

The Parcel format stays the same. `writeToParcel` keeps writing the five fields in the same order, and the Parcel constructor keeps reading them through the builder. The normalized number is recomputed on the receiving side, just as the hash already is. Adding it to the Parcel would only create a chance for the two copies to disagree. I will say this in the comments on both the Parcel constructor and `writeToParcel`, so nobody later adds a sixth write "for completeness".

The normalization rules come first. Whitespace, '-', '(', ')' and '.' are dropped wherever they appear, since these are the characters people and phone UIs use to group digits. Then one leading country code is removed: "+86" or "0086" always, because with those marks there is no doubt. A bare leading "86" is ambiguous, since plenty of short service codes and landline fragments begin with those digits. So I strip it only when the whole string is 13 characters and the character after "86" is '1', which is the shape of the country code followed by an 11-digit mobile number. Everything else, including alphanumeric sender names and short codes, survives apart from the formatting characters.

Two examples show the difference. With number "+86 138-0013-8000" and body "abc", `getNumber()` today returns "+86 138-0013-8000" and the hash is that of "+86 138-0013-8000abc". After the change both are the same, and `getNormalizedNumber()` returns "13800138000". With number "8613800138000", the string is 13 characters, starts with "86" and has '1' at index 2, so the normalized form is again "13800138000". With "86123" the length check fails, and the normalized value stays "86123".

A null number gives a null normalized number. The constructor already tolerates a null number; the hash simply absorbs the text "null". I do not want to invent a fake value here. An input of just "+86" becomes the empty string, which is honest: no digits remain. The loop runs over `number.length()` chars and uses `Character.isWhitespace`, so tabs and ordinary spaces go too. A non-breaking space is not whitespace by that test and would stay. That is acceptable for a first cut and is written down by being absent from the documented set.

Comparing two messages by sender is what the normalized form is for, so an instance method `isSameSender(RequestParam other)` belongs in the same class. It compares the normalized numbers with `equals`. It answers false when `other` is null, when either side has no number, or when either normalized number is empty. Two messages that both lack a sender should not count as coming from the same one, or unrelated anonymous messages would merge.

Other designs are possible. One is a separate number-utility class. But the rules are about how this message's sender is written, and this class already caches derived state at construction. Another is computing the normalized form lazily in the getter. But the object is immutable after construction and the string work is trivial, so caching it beside the hash keeps one pattern in the class.

I will also correct the documentation around it. The class header says what is cached at construction, and it gains the normalized number. The `hashCode()` comment gains a sentence saying the hash still uses the raw number, not the normalized one, so nobody "fixes" that later and breaks stored keys. `setNumber` in the builder gets a note that the raw value is kept as given. The existing `SMS_TYPE_IN` / `SMS_TYPE_OUT` constants keep their values; the prefix constants and the mobile length sit next to them as private constants.

Existing callers are untouched. `getNumber()`, `getBody()`, `getSmsReceiveTime()`, `hashCode()` and `getId()` all return what they return today. `ParamBuilder` keeps its setters and `build()`, so the way a message is assembled does not change. The only new public surface is `normalizeNumber`, `getNormalizedNumber` and `isSameSender`. Moving lookups onto the normalized form is a later, separate decision.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "13800138000" all normalize to "13800138000". "86123", "10086" and "95588" stay as they are. A null input returns null, and "+86" returns "". `isSameSender` is true for the first group, false against null or number-less messages, and false for two number-less messages. It should also pin that `hashCode()` for number "+86 138-0013-8000" and body "abc" is still "+86 138-0013-8000abc".hashCode(). Finally, after a write to and read from a Parcel, the recreated instance has the same normalized number and hash.

@@ -1,9 +1,10 @@
 /*
  * Carries one SMS passed in from outside: number, body, type, receive time and database id.
  * Instances are built through ParamBuilder, whose build passes the builder to the private
- * constructor, which also caches a hash of number joined with body. As a Parcelable it writes the
- * five fields, and the Parcel constructor rebuilds through the same builder path, so the hash is
- * computed again.
+ * constructor, which also caches a hash of number joined with body and a normalized form of the
+ * number (formatting characters and a leading country code removed). As a Parcelable it writes the
+ * five fields, and the Parcel constructor rebuilds through the same builder path, so the hash and
+ * the normalized number are computed again.
  */
 package com.torletec.callme.outerentity;
 
@@ -24,6 +25,8 @@
     private long id;
     //用来筛选
     private int hashCode;
+    //归一化后的电话号码，用来比较发送方
+    private String normalizedNumber;
 
     /**
      * Type codes for incoming and outgoing messages. smsType is a plain int, so the builder
@@ -33,8 +36,30 @@
 
     public final static int SMS_TYPE_OUT = 0x0002;
 
+    /**
+     * Country code prefixes removed from the front of a number by normalizeNumber. The bare form
+     * is removed only in front of an 11-digit mobile number, because many short service codes
+     * also begin with those digits.
+     */
+    private final static String COUNTRY_PREFIX_PLUS = "+86";
+
+    private final static String COUNTRY_PREFIX_ZEROS = "0086";
+
+    private final static String COUNTRY_PREFIX_BARE = "86";
+
+    //不带国家码的手机号长度
+    private final static int MOBILE_NUMBER_LENGTH = 11;
+
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the number as normalizeNumber gives it for the raw number, or null when the message
+     * has no number. getNumber still returns the raw number unchanged.
+     */
+    public String getNormalizedNumber() {
+        return normalizedNumber;
     }
 
     public String getBody() {
@@ -56,12 +81,14 @@
     @Override
     public int hashCode() {
         // Returns the hash cached at construction from number and body; smsType, receive time and
-        // id do not affect it.
+        // id do not affect it. The raw number is used, not the normalized one, because stored
+        // records are keyed on this value.
         return this.hashCode;
     }
 
     private RequestParam(ParamBuilder builder) {
         this.number = builder.number;
+        this.normalizedNumber = normalizeNumber(builder.number);
         this.body = builder.body;
         this.smsType = builder.smsType;
         this.smsReceiveTime = builder.smsReceiveTime;
@@ -75,8 +102,58 @@
     }
 
     /**
-     * The Parcel carries no hash field, so the builder constructor computes it again from number
-     * and body. Fields are read in the order writeToParcel wrote them.
+     * Returns the number without formatting characters and without a leading country code, or
+     * null when number is null. Whitespace, '-', '(', ')' and '.' are dropped anywhere in the
+     * number. A leading "+86" or "0086" is dropped, and a bare leading "86" only when what follows
+     * is an 11-digit number starting with '1'. Other text, such as a sender name or a short
+     * service code, is kept as it is once the formatting characters are gone.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isFormattingChar(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX_PLUS)) {
+            result = result.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (result.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            result = result.substring(COUNTRY_PREFIX_ZEROS.length());
+        } else if (result.length() == COUNTRY_PREFIX_BARE.length() + MOBILE_NUMBER_LENGTH
+                && result.startsWith(COUNTRY_PREFIX_BARE)
+                && result.charAt(COUNTRY_PREFIX_BARE.length()) == '1') {
+            result = result.substring(COUNTRY_PREFIX_BARE.length());
+        }
+        return result;
+    }
+
+    private static boolean isFormattingChar(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Tells whether other came from the same number once both numbers are normalized. A message
+     * whose normalized number is null or empty is never treated as the same sender as another.
+     */
+    public boolean isSameSender(RequestParam other) {
+        if (other == null || this.normalizedNumber == null || other.normalizedNumber == null) {
+            return false;
+        }
+        if (this.normalizedNumber.isEmpty() || other.normalizedNumber.isEmpty()) {
+            return false;
+        }
+        return this.normalizedNumber.equals(other.normalizedNumber);
+    }
+
+    /**
+     * The Parcel carries no hash field and no normalized number, so the builder constructor
+     * computes both again from number and body. Fields are read in the order writeToParcel wrote
+     * them.
      */
     protected RequestParam(Parcel in) {
         this(new ParamBuilder().setNumber(in.readString()).setBody(in.readString())
@@ -103,7 +180,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the chained reads in the Parcel constructor, which run left
-        // to right.
+        // to right. The normalized number is derived from number and is not written.
         dest.writeString(number);
         dest.writeString(body);
         dest.writeInt(smsType);
@@ -128,6 +205,10 @@
         private long id;
 
 
+        /**
+         * Sets the raw number. RequestParam keeps it as given and derives the normalized number
+         * from it.
+         */
         public ParamBuilder setNumber(String number) {
             this.number = number;
             return this;
